Opening the database fails outright whenever the file on the device carries a schema version newer than 5, for example after a build with a newer schema is replaced by an older one during testing or a rollback. The app should recover on its own by rebuilding the known tables from scratch, so that such a device ends up with a working, empty version-5 database.

The helper passes version 5 to SQLiteOpenHelper and handles only two cases. onCreate builds the seven tables on a fresh install, and onUpgrade walks older installs forward. Nothing handles a database whose stored version is higher than 5. In that case the framework calls onDowngrade, and the default implementation throws an SQLiteException saying it can't downgrade. The app builds this helper through DataBaseManager, so the first database access would fail and the app would likely crash on start until the user clears its data by hand.

The stored data is either a cache or a local copy of server state: cart lines, favourites, the menu and the NextGenHomeApiCache bodies. The saved and recent address rows also fit that description. A newer schema could have changed any of these tables in ways this code cannot understand, so converting them back is not realistic. Matching each possible future version would also mean guessing schemas that do not exist yet. The safe and simple option is to drop every table this version knows about and run onCreate again, which rebuilds exactly the version-5 schema. After onDowngrade returns, the framework records version 5, so the next open goes through neither hook.

I considered dropping everything listed in sqlite_master, but that would also touch internal tables such as sqlite_sequence and android_metadata. A fixed list of the seven names that onCreate creates is clearer and keeps the two in step. I will keep that list as a private constant next to the constructor, and its comment will say that a table added to onCreate belongs there too. Each drop uses DROP TABLE IF EXISTS. A database from a later version might lack one of these tables, for example if a newer build renamed it. Tables that only a newer version created are left behind untouched. Nothing here reads them, so they are harmless.

The preference re-encryption in onUpgrade is not repeated. Downgrading only touches tables, and PrefUtil's stored values are not affected. Upgrades behave exactly as before, because onUpgrade and onCreate are unchanged. The framework probably runs onDowngrade inside the same transaction it uses for upgrades, so a failure part way through should roll back rather than leave half the tables dropped.

Take a device whose "dominos" file is at version 6 and has three rows in cart and one in saved_address. Today, opening it throws, and nothing can be read. With the new hook, all seven known tables are dropped and recreated empty, cart and saved_address both return zero rows, and the stored version becomes 5. A test should open a helper against a database whose user_version is set to 6 and which holds a table with rows. It should then check that the open succeeds, that each of the seven tables exists and is empty, and that the version reads 5. A second test should confirm that a version-4 database still only gains NextGenHomeApiCache and keeps its other rows.

@@ -15,6 +15,20 @@
 import com.Bralenor.utils.PrefUtil;
 
 public class DominosDatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Every table built by onCreate. onDowngrade drops these before rebuilding the schema, so a
+     * table added to onCreate must also be listed here.
+     */
+    private static final String[] ALL_TABLES = {
+            "customized",
+            "cart",
+            "Favitem",
+            "menu",
+            "recent_address",
+            "saved_address",
+            "NextGenHomeApiCache"
+    };
 
     public DominosDatabaseHelper(Context context) {
         // Raising the version number above 5 makes SQLiteOpenHelper call onUpgrade on existing
@@ -101,4 +115,17 @@
             db.execSQL(SAVED_ADDRESS_TABLE);
         }
     }
+
+    /**
+     * Runs when the database file carries a version newer than 5. That schema cannot be mapped
+     * back, so the known tables are dropped and rebuilt empty through onCreate; tables only a
+     * newer version created are left in place.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
+    }
 }
